When several offer pushes arrive close together, the main activity builds and shows a separate offer banner for each one on the main thread, stacking popups and doing layout work the user never sees. A burst should cost one banner showing the newest offer.

Today onNewOffer runs on the main thread (ThreadMode.MAIN) and, for every EventOffer it receives, constructs a new PopUpClass and calls showPopupWindow(bottomNav). EventBus calls onNewOffer once for each posted event on the main thread, so a burst of pushes means one popup construction and one window shown per event, back to back. Each popup probably covers the one before it, so only the last is readable. The work for the others is wasted on the thread that also draws the UI, and several popup windows are left stacked over the bottom menu.

I want to collapse a burst. The handler keeps only the newest offer in a pending field and, if nothing is scheduled yet, posts one Runnable to bottomNav. When that Runnable runs, it takes the pending offer, clears the field, and shows a single PopUpClass for it. Offers that arrive before it runs just replace the pending one and do not post again. I post to bottomNav rather than add a separate Handler because the handler already anchors the popup to that view, and View.post queues the Runnable even before the view is attached. A timed debounce would delay every single banner for no gain. Deferring by one message is enough to merge the events EventBus has already queued.

Edge cases: pendingOffer doubles as the "already scheduled" flag, because it is non-null exactly while a post is outstanding. In onStop, after unregistering, I remove the outstanding callback and run it directly, so an offer that arrived just before the stop still gets its banner, as it does now, rather than being dropped or left to fire later. The Runnable checks for null, so that flush does nothing when there is nothing pending. A test should post three offers in one main-loop pass and check that one popup is shown with the third. It should also check that an offer posted just before onStop is still shown.

Example: offers A, B and C are delivered in one pass. Today that means three PopUpClass instances and three showPopupWindow calls, with C on top. Afterwards there is one post and one PopUpClass showing C. A lone offer D still gives exactly one banner for D, one message later.

@@ -34,6 +34,19 @@
     @BindView(R.id.bottomNav)
     BottomNavigationView bottomNav;
 
+    // Newest offer not shown yet; non-null while a showPendingOffer post is outstanding.
+    private EventOffer pendingOffer;
+
+    private final Runnable showPendingOffer = new Runnable() {
+        @Override
+        public void run() {
+            EventOffer offer = pendingOffer;
+            pendingOffer = null;
+            if (offer != null)
+                new PopUpClass(offer).showPopupWindow(bottomNav);
+        }
+    };
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_main;
@@ -63,12 +76,21 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Show an offer that came just before stopping instead of leaving it queued.
+        bottomNav.removeCallbacks(showPendingOffer);
+        showPendingOffer.run();
         super.onStop();
     }
 
-    /** A new offer that came by push: the banner at the bottom opens it. */
+    /**
+     * A new offer that came by push: the banner at the bottom opens it. Offers arriving
+     * together are merged, so only the newest one gets a banner.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewOffer(EventOffer offer) {
-        new PopUpClass(offer).showPopupWindow(bottomNav);
+        boolean scheduled = pendingOffer != null;
+        pendingOffer = offer;
+        if (!scheduled)
+            bottomNav.post(showPendingOffer);
     }
 }
